The rank home screen builds a section for every returned item at once, however long the list is. It also switches on pull-up loading, yet pulling up does nothing.

Show the sections three at a time instead, with each pull up adding the next three. While some are still hidden, a row under the sections should say how many are showing out of the total, and tapping it should do the same as pulling up. Once everything is showing, that row goes away and pull-up is off. A new answer starts again from the first three. "See All" must stay reachable throughout and still open the full list.

The screen promises something it does not deliver. The set-up code calls setPullLoadEnable(true) and registers the activity as the scroll view's listener, but the body of onLoadMore is empty. A user who reaches the bottom and pulls up starts a gesture that this class never answers, and nothing in that method tells the widget that loading is over. The footer therefore probably stays in its loading state until something else stops it.

At the same time, loadData has no notion of "more". It loops over mDatas and adds a RankHomeContent view for each item in one go on the handler's message. Each section is a view tree of its own, so the cost of showing the first screenful grows with the whole list. The two problems fit together: the gesture has nothing to do because everything is already laid out, and everything is laid out because the gesture does nothing.

One answer would be to switch pull-up off and leave the loop alone. That removes the dead gesture but keeps the long build, and it gives up a mechanism the screen already has. Another would be to ask the server for pages. Nothing in these lines suggests that the rank request takes a page number, and I do not want to alter what is sent. The full list is already in memory, so revealing it in steps on the client needs no protocol change.

I choose three sections per step and keep the number in a constant. It is a judgement about how much fills a phone screen, since a section probably holds several entries. If it proves too small or too large, it is one number to change.

The order on screen matters. Today the sections come first, then the "See All" row, then the trailing empty layout. I keep that order and put the new row between the sections and "See All". loadData adds the fixed rows first, and showNextSections then inserts each section at index mShownCount. That index is right because the content view has just been emptied and every section is exactly one child, so sections occupy positions 0 to mShownCount - 1 and the new row sits directly after them. Adding sections at the end and moving the footer rows each time would also work, but it shuffles views for no gain.

Take an answer with eight items. The present loop adds eight sections in one pass, and a later pull up adds nothing. Under the new code mShownCount goes from 0 to 3, and the row reads "Show more (3/8)" in English. One pull up takes it to 6 and the text becomes "Show more (6/8)". The next step is capped by Math.min at 8, so two sections are added, the row is hidden and pull-up is disabled.

With two items the present loop adds two sections and leaves pull-up enabled. The new code also shows both at once, but the row stays hidden and pull-up is off, because nothing is left to reveal. An empty list adds no sections under either version; the new code simply leaves the extra row hidden above "See All".

There is a subtle trap in reading mDatas for later steps. A fresh answer replaces that field, and only afterwards does a message cause loadData to run. Today this is harmless, because the loop reads the list once. With stepwise reveal, a pull up landing in that gap would take items from the new list at an offset counted against the old one, and the screen would mix two answers. So loadData copies the reference into mShownDatas when it rebuilds, and every later step reads that field. The old list object is not altered by the assignment, so keeping a reference is enough.

The same reasoning applies to "See All". forwardAllRank currently copies mDatas into the extra it sends. I make it copy mShownDatas, so the opened screen matches the answer the user is looking at. In the ordinary case both fields point to the same list, and it always holds every item, including those not yet revealed. Each section also still receives the full list, which its "More" link needs to find its index.

For the gesture I do not reveal sections inside onLoadMore itself. I post message 11 on mHandler and let parserMessage call showNextSections, next to the existing case for message 10. The widget is probably still in the middle of its own load-more handling when it calls the listener, and a stop issued at that moment might be overwritten by its loading state. Posting lets that call finish first. It should be checked that the base activity gives 11 no meaning of its own.

updateMoreRow is the one place that settles the footer. It calls stopLoadMore, so each pull ends cleanly, and then setPullLoadEnable with whether anything remains. During set-up I pass false, since no sections exist before the first answer. mShownDatas starts as an empty list for the same reason: a stray step before any data finds nothing to add rather than failing.

The row is there because a pull gesture alone is easy to miss, and the content no longer shows by its length that more exists. It is a plain centred TextView built in code, so no new layout resource is needed. I create it once in setupView, and removeAllViews only detaches it, so the same view can be added again on each rebuild. Its text follows the same language check as the "See All" label. Being clickable, it also covers the case where the first three sections are too short for a comfortable pull.

A new answer starts again at three sections, whether it comes from a pull to refresh or from a newly picked time. Somebody refreshing is at the top anyway, and after a change of hour span the old depth means little. I considered keeping the depth across a refresh, but that would bring back the long rebuild. Other code opens this screen with a plain Intent on the class, and that way in is unaffected.

A test should feed lists of zero, two, three and eight items and count the sections after the first layout and after each message 11, checking the row's text and visibility each time. It should check that section order matches the list and that "See All" stays below the sections and carries all eight items after only three are shown. Another case should assign a new answer, deliver message 11 before message 10, and check that the added sections come from the old list and that the rebuild then shows the first three of the new one.

@@ -1,9 +1,11 @@
 /*
  * Rank home screen: it requests rank data for the hour span stored in RankTime and shows one
- * RankHomeContent section per returned item inside a pull-to-refresh XScrollView. After the
- * sections come a "see all" row and a trailing empty layout. The protocol callback stores the list
- * and posts message 10 on mHandler, and parserMessage turns that into loadData. Picking a time
- * from RankTimeSelectMenu rewrites the header and calls the scroll view's autoRefresh. Pulling to
+ * RankHomeContent section per returned item inside a pull-to-refresh XScrollView. The sections
+ * appear a few at a time: pulling up, or tapping the "show more" row below them, adds the next
+ * ones. After that row come a "see all" row and a trailing empty layout. The protocol callback
+ * stores the list and posts message 10 on mHandler, and parserMessage turns that into loadData.
+ * Pulling up posts message 11, which becomes showNextSections. Picking a time from
+ * RankTimeSelectMenu rewrites the header and calls the scroll view's autoRefresh. Pulling to
  * refresh calls request again.
  */
 package com.draleren.expressnews.rank;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +36,14 @@
 	View mHeaderView;
 	List<RankHomeItem> mDatas;
 	TextView mCenterTitleView;
+	// How many sections one step adds, both for a new answer and for each pull up.
+	private static final int SECTIONS_PER_STEP = 3;
+	// The list the sections on screen come from. mDatas may already hold a newer answer that
+	// loadData has not laid out yet.
+	private List<RankHomeItem> mShownDatas = new ArrayList<RankHomeItem>();
+	// Number of items of mShownDatas that have a section on screen.
+	private int mShownCount = 0;
+	private TextView mMoreRow;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -75,13 +86,15 @@
 		mXScrollView = (XScrollView) this.findViewById(R.id.main_view_layout);
 
 		mXScrollView.setPullRefreshEnable(true);
-		mXScrollView.setPullLoadEnable(true);
+		// There is nothing to reveal before the first answer; updateMoreRow switches this on.
+		mXScrollView.setPullLoadEnable(false);
 		mXScrollView.setIXScrollViewListener(this);
 		mContentView = (LinearLayout) LayoutInflater
 				.from(this)
 				.inflate(R.layout.belvonor_rank_home_content_layout, null)
 				.findViewById(R.id.rank_home_content);
 		mXScrollView.setView(mContentView);
+		mMoreRow = createMoreRow();
 		mCenterTitleView = (TextView) findViewById(R.id.center_view);
 
 		setHeaderInfo();
@@ -111,6 +124,9 @@
 		switch (msg.what) {
 		case 10:
 			loadData();
+			break;
+		case 11:
+			showNextSections();
 			break;
 
 		default:
@@ -124,10 +140,11 @@
 		// Removing old views first means a refresh replaces the sections instead of stacking new
 		// ones under them.
 		mContentView.removeAllViews();
-		for (RankHomeItem aItem : mDatas) {
-			// Each section gets the full list so its "More" link can look up its own index.
-			mContentView.addView(new RankHomeContent(this).getView(aItem, mDatas));
-		}
+		// The rows below the sections are added first; showNextSections inserts the sections
+		// above them.
+		mShownDatas = mDatas;
+		mShownCount = 0;
+		mContentView.addView(mMoreRow);
 		View aAllLayout = LayoutInflater.from(this).inflate(
 				R.layout.belvonor_rank_home_all_layout, null);
 		aAllLayout.setOnClickListener(new View.OnClickListener() {
@@ -143,7 +160,50 @@
 		mContentView.addView(aAllLayout);
 		mContentView.addView(LayoutInflater.from(this).inflate(
 				R.layout.belvonor_rank_home_empty_layout, null));
-
+		showNextSections();
+	}
+
+	private TextView createMoreRow() {
+		TextView aMoreRow = new TextView(this);
+		int aPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		aMoreRow.setGravity(Gravity.CENTER);
+		aMoreRow.setPadding(aPadding, aPadding, aPadding, aPadding);
+		aMoreRow.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		aMoreRow.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showNextSections();
+			}
+		});
+		return aMoreRow;
+	}
+
+	private void showNextSections() {
+		int aEnd = Math.min(mShownCount + SECTIONS_PER_STEP, mShownDatas.size());
+		while (mShownCount < aEnd) {
+			RankHomeItem aItem = mShownDatas.get(mShownCount);
+			// Each section gets the full list so its "More" link can look up its own index.
+			View aSection = new RankHomeContent(this).getView(aItem, mShownDatas);
+			// Sections fill the first mShownCount positions, so this lands right after the last
+			// one and above the remaining rows.
+			mContentView.addView(aSection, mShownCount);
+			mShownCount++;
+		}
+		updateMoreRow();
+	}
+
+	private void updateMoreRow() {
+		boolean aHasMore = mShownCount < mShownDatas.size();
+		mXScrollView.stopLoadMore();
+		mXScrollView.setPullLoadEnable(aHasMore);
+		mMoreRow.setVisibility(aHasMore ? View.VISIBLE : View.GONE);
+		if (aHasMore) {
+			String aLabel = SetUtils.isSetChLanguage(this)?"显示更多":"Show more";
+			mMoreRow.setText(aLabel + " (" + mShownCount + "/" + mShownDatas.size() + ")");
+		}
 	}
 
 	@Override
@@ -157,7 +217,8 @@
 		// The list is copied into an ArrayList, which is the type RankAct casts the extra back to.
 		// No "time" or "displayMode" extra is added, so RankAct gets a null time and the default
 		// mode.
-		ArrayList<RankHomeItem> aArrayList = new ArrayList<RankHomeItem>(mDatas);
+		// It holds every item of the answer on screen, also those whose section is not shown yet.
+		ArrayList<RankHomeItem> aArrayList = new ArrayList<RankHomeItem>(mShownDatas);
 		aIntent.putExtra("data", aArrayList);
 		startActivity(aIntent);
 	}
@@ -172,6 +233,9 @@
 	}
 	@Override
 	public void onLoadMore() {
+		// Posted rather than called, so the scroll view finishes its own handling of the pull
+		// before updateMoreRow stops the indicator.
+		mHandler.sendEmptyMessage(11);
 		
 	}
 
